Text detection mishandles line ends. In an mbox with LF-only line ends, the blank line between headers and body is thrown away before the first message is examined, so body text gets read as headers and the format can come out wrong. A CRLF pair is also treated as two line ends, which leaves a stray LF in front of the headers of an Emlx file.

LF, CR and CRLF should each count as one line end, and blank lines inside a message should survive. Mbox files recognised only because body lines passed for headers may then be reported differently.

The trouble starts in readLine. It stops at the first byte that is 10 or 13 and returns the line with that single byte included. For LF text and CR text that is right. For CRLF text every line end is split: the line comes back ending in CR, and the next call returns a one-byte line holding only LF. The method's own comment says so, so every caller has to know about the split and undo it.

isMbox undoes it with a shortcut. After the marker line it skips any line whose length is 1 and whose only byte is 10. That removes the LF halves of the CRLF pairs, but a genuine blank line in LF text looks exactly the same, so it is removed too. The code has no way to tell the two apart at that point, because readLine has already discarded the distinction.

The blank line matters because it is what ends the headers of a mail message. The collected message goes to detectTextFormat, and only Eml or Mht counts as mbox. With the blank line gone, headers and body run together. A body line shaped like a header can then count as one, and an ordinary sentence lands where a header is expected. How PropertyReader treats such a sentence still has to be checked, but it should never be handed one as part of the headers.

A small LF example shows it. Take "From a\nSubject: x\n\nTo: y\n", where "To: y" is body text. Today the marker line is consumed, "Subject: x\n" is kept, the blank line is skipped and "To: y\n" is kept. The collected message is "Subject: x\nTo: y\n", 17 bytes, and the body line has become a second header. With the blank line kept, the message is "Subject: x\n\nTo: y\n", 18 bytes, and the header block ends after Subject.

The CRLF form behaves differently today. "From a\r\nSubject: x\r\n\r\nhi\r\n" gives "Subject: x\r\rhi\r", 15 bytes: the separator survives as a lone CR, but every line end has been rewritten. Once a pair is read as one line end, the same input gives "Subject: x\r\n\r\nhi\r\n", 18 bytes, which is the message as it stands in the file. So two files that differ only in line ends stop being treated differently.

detectTextFormat has the same weakness in its own loop. It reads bytes until it meets 10 or 13, consumes that one byte and moves on. For a first line ending in CRLF, the LF is still waiting in the stream. The comment there says that the position after the first line decides where PropertyReader starts, so when the first line is accepted as a count for Emlx, the headers begin with a stray line end.

With "20\r\nSubject: x\r\n" the loop collects "20" and leaves the position at 3, on the LF. An LF in front of the first header probably looks like an empty header block, in which case none of the later checks on header names can succeed. After the change the first line is still "20", but the position is 4, on the S of Subject. With plain LF the input "20\nSubject: x\n" gives position 3 both before and after, which is already correct.

I want the fix in readLine, not in its callers. It can look one byte ahead after a CR: an LF is taken into the same line, any other byte is given back by seeking one step backwards, and at end of stream there is nothing to give back. The source has to be seekable for the probes to work at all, so a one-byte step back asks nothing new of it. It happens only after a CR that is not followed by LF, so LF and CRLF text never pays for it.

The alternative the code suggests is to leave readLine alone and have isMbox remember whether the previous line ended in CR, skipping an LF only then. That would repair the LF mbox case, but the message would still be collected with bare CR line ends, and detectTextFormat would need a second copy of the same bookkeeping. Another option is to stop collecting at the first blank line. That still needs blank lines to be recognised, and it changes the length of the stream that the Emlx division works on, so I leave the extent of the collected message alone.

detectTextFormat needs the first line without its line end, since the text checks and the count parse get it that way today. A small helper that strips a trailing LF and then a trailing CR does that, and it also answers whether a line is blank. I use it for both, so the definition of a line end lives in two neighbouring methods. All four uses of the old buffer then take the stripped array, with the same bytes as before. If readLine returns null, I use an empty array, which is what the old loop produced when there was nothing to read.

Keeping every blank line would go too far in one place. Some LF files may have an empty line between the marker and the first header. Today it is skipped and the headers are still found; if it were kept, the message would open with a blank line. So I go on skipping blank lines while nothing has been collected yet. This also keeps an entry that contains only LF blank lines empty, as it is today, and CRLF files gain the same tolerance, where today a lone CR is collected.

There is one visible consequence. An LF mbox whose first message lacks recognisable headers, but whose body happens to contain some, may be classified as mbox today and will no longer be. That is the right outcome, since those lines are not headers. In the other direction, LF mbox files whose body text upsets the header reading, and Emlx files with a CRLF after the count, should now be recognised. MapiMessage passes an input stream into this class, and no existing signature changes, so nothing there has to be touched.

UTF-16 text deserves a thought, because its line ends have zero bytes between them. In little-endian form a CR is followed by 0, not 10, so the look-ahead gives the byte back and the first line ends exactly where it does now. A CR as the very last byte is also safe: readByte returns -1, no seek takes place, and the line comes back ending in CR.

Tests should build the same small mbox with LF, CRLF and CR line ends and expect the same format for all three. A further LF case should put header-like text only in the body and expect that it does not make the file an mbox, and another should place a blank line between the marker and the headers. For Emlx, one file with a CRLF after the count and one with an LF should give the same answer. Finally, a vCard or calendar file with CRLF should pin down that the first line still arrives without its line end.

@@ -4,8 +4,9 @@
  * which tries the probes in a fixed order: OFT, MSG, mbox, TNEF, Olm archive, gzip, NSF, PST/OST,
  * and finally a check based on the first line and the headers. Each probe reads from wherever the
  * source currently sits, so detectFormat rewinds to offset 0 before every one. isMbox reuses
- * detectTextFormat on the first message it extracts, and the OLE probes share isOleCompoundFile
- * and hasStorageKey.
+ * detectTextFormat on the first message it extracts, and both take their lines from readLine, which
+ * treats LF, CR and CRLF alike as one line end. The OLE probes share isOleCompoundFile and
+ * hasStorageKey.
  */
 package com.aspose.email;
 
@@ -215,20 +216,24 @@
     }
 
     /**
-     * Reads the first line up to the first LF or CR, which is consumed but not kept. That line
-     * drives the vCard and iCalendar prefix checks and the count used for Emlx. The position after
-     * it decides where PropertyReader starts.
+     * Reads the first line and strips its line end, which is consumed whole even when it is a CRLF
+     * pair. That line drives the vCard and iCalendar prefix checks and the count used for Emlx.
+     * The position after it decides where PropertyReader starts.
      */
     private static int detectTextFormat(e source) {
-        int b = -1;
-
-        java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
-        while ((b = source.readByte()) != -1 && b != 10 && b != 13) {
-            buffer.write((byte) b);
+        // Example: for "20", CR, LF, "Subject: x" the first line is "20" and the position is 4, on
+        // the S of Subject. Stopping after the CR would leave an LF in front of the headers.
+        byte[] line = readLine(source);
+        byte[] firstLine;
+        if (line == null) {
+            // nothing left to read counts as an empty first line
+            firstLine = new byte[0];
+        } else {
+            firstLine = withoutLineEnd(line);
         }
 
         /** detect encoding by header */
-        l encoding = TextEncodingDetector.detect(buffer.toByteArray());
+        l encoding = TextEncodingDetector.detect(firstLine);
 
         // Only for the two encodings l.t() and l.o() is the line decoded and shortened by the BOM
         // length before the prefix checks. Any other encoding is tested only through the l.r()
@@ -238,7 +243,7 @@
             byte[] bom = encoding.c();
 
             /** remove BOM */
-            String content = encoding.a(buffer.toByteArray());
+            String content = encoding.a(firstLine);
             content = r.b(content, bom.length - 1);
 
             /** check whether the file is a vCard */
@@ -251,7 +256,7 @@
                     r.a(content, StringExtensions.decode(new byte[] { }), CompareOptions.ordinal())) {
                 return FileFormatType.Ics;
             }
-        } else if (buffer.size() > 0 && r.j(l.r().a(buffer.toByteArray()), StringExtensions.decode(new byte[] { }))) {
+        } else if (firstLine.length > 0 && r.j(l.r().a(firstLine), StringExtensions.decode(new byte[] { }))) {
             return FileFormatType.Ics;
         }
 
@@ -263,7 +268,7 @@
         // stream length divided by intValue (integer division), or 1 when intValue is 0; a
         // 500-byte stream whose first line gives 300 yields 1, while 200 yields 2. On failure
         // mailLength stays 0, so Emlx cannot be returned.
-        boolean tryParseResult = ab.a(l.n().a(buffer.toByteArray()), parseOutParam);
+        boolean tryParseResult = ab.a(l.n().a(firstLine), parseOutParam);
         intValue = parseOutParam[0];
         if (tryParseResult) {
             mailLength = (intValue == 0) ? 1 : (source.getLength() / intValue);
@@ -320,9 +325,28 @@
     }
 
     /**
-     * Returns the next line with its single terminator byte included, or null at end of stream. A
-     * CRLF pair therefore comes back as two lines: one ending in CR, then a one-byte line holding
-     * LF.
+     * Returns a copy of a line from readLine without its LF, CR or CRLF. A line that ends with the
+     * stream and has no line end is copied whole, and a blank line gives an empty array.
+     */
+    private static byte[] withoutLineEnd(byte[] line) {
+        int length = line.length;
+        // The LF goes first, so that the CR of a CRLF pair is then the last byte.
+        if (length > 0 && line[length - 1] == 10) {
+            length--;
+        }
+        if (length > 0 && line[length - 1] == 13) {
+            length--;
+        }
+
+        byte[] content = new byte[length];
+        System.arraycopy(line, 0, content, 0, length);
+        return content;
+    }
+
+    /**
+     * Returns the next line with its line end included, or null at end of stream. LF, CR and CRLF
+     * each count as one line end, so a CRLF pair stays together at the end of its line and a blank
+     * line comes back as nothing but its line end.
      */
     private static byte[] readLine(e source) {
         int b = -1;
@@ -330,9 +354,21 @@
 
         while ((b = source.readByte()) != -1) {
             buffer.write((byte) b);
-            if ((b == 10 ||
-                    b == 13))
+            if (b == 10) {
                 break;
+            }
+
+            if (b == 13) {
+                // A CR may be the first half of a CRLF pair, which only the next byte can tell.
+                int next = source.readByte();
+                if (next == 10) {
+                    buffer.write((byte) next);
+                } else if (next != -1) {
+                    // The byte belongs to the next line, so step back in front of it.
+                    source.seek(-1, 1);
+                }
+                break;
+            }
         }
 
         if (buffer.size() <= 0) {
@@ -384,7 +420,9 @@
      * Every line before the first marker line must pass isPrintableText, and any other line
      * rejects the stream at once. After the marker, lines are collected until the next marker line
      * or end of stream, and the result goes to detectTextFormat; only Eml or Mht counts as mbox.
-     * With no marker line, nothing is collected and the result is false.
+     * Collected lines keep their line ends, and blank lines are kept too, except those between the
+     * marker and the first header. With no marker line, nothing is collected and the result is
+     * false.
      */
     private static boolean isMbox(e source) {
         byte[] line = null;
@@ -407,9 +445,10 @@
             if (startsWithFromLine(line)) {
                 break;
             }
-            // This drops the LF half of every CRLF pair split by readLine, and also blank lines in
-            // LF-only text.
-            if (line.length == 1 && (0xFF & line[0]) == 10) {
+            // Only blank lines ahead of the first header are dropped. Later ones must stay, because
+            // the first of them separates the headers from the body; without it detectTextFormat
+            // would take body lines for headers.
+            if (message.size() == 0 && withoutLineEnd(line).length == 0) {
                 continue;
             }
             try {
